The alignment cases of MultiCaseLambda (1, 2 and 3) can only place content flush with the edges of the size they are given, so bottom or end alignment always touches the edge.

Let callers pass an optional horizontalInset and verticalInset, in pixels, when they create the lambda, and keep that distance free at both edges of the axis. Centred content should stay centred. If the space is too small for both insets, they shrink to fit, and a negative inset counts as zero. Cases that do not align ignore them. Code that passes no inset must get the offsets it gets today.

computeOffset aligns a zero-size box inside the size it receives. Case 1 passes the full height to a vertical alignment, case 2 passes the whole size to a two-axis alignment, and the remaining branch passes the full width to a horizontal one. Whatever the alignment returns becomes the offset, with a literal 0 on the axis that is not aligned. Nothing in between can hold content back from an edge.

The only inputs are caseIndex, captured, the size and the layout direction. A caller that wants bottom alignment with a little room below it therefore has to write its own Alignment.Vertical and capture that, and then do the same for the other two alignment types. That is a lot of ceremony for a fixed distance, and each such alignment would have to settle the small-space question again.

I want the distance to be part of the lambda: two integers given at construction, one per axis. Two are better than one because case 2 aligns on both axes, and a wide side margin with a small top margin is an ordinary wish. Another route would be a holder object in captured that bundles an alignment with its insets, but captured is cast directly to Alignment.Vertical, Alignment or Alignment.Horizontal, so each branch would need a type check first. Constructor parameters leave those casts as they are.

The arithmetic is to shrink the space by the inset at both ends, align inside what remains, and add the near inset back. Simply adding the inset to the aligned result would be wrong: it would help top alignment, push bottom alignment past the edge, and move centred content off centre. Shrinking symmetrically also means layout direction needs no special treatment. Whichever side counts as start, the same distance is free there, and the alignment still receives layoutDirection as before.

Take case 1 with height 100 and a vertical inset of 10. Today bottom alignment gives IntOffset(0, 100) and there is no way to ask for anything else. With the inset the alignment sees a height of 80, returns 80, and the result is IntOffset(0, 90). Top alignment goes from IntOffset(0, 0) to IntOffset(0, 10). Centre returns 40 inside the 80 and lands on 50, which is exactly the value the existing comment gives for it.

Small spaces need a rule, because taking 10 from both ends of a height of 12 would leave minus 8 and let top and bottom swap places. I cap the inset at half the space. For a height of 12 it becomes 6, the remaining height is 0, and top, centre and bottom all give 6. For 13 the cap is also 6, one pixel remains, and top gives 6 while bottom gives 7. The order of the alignments survives. The cap also means that twice the inset never exceeds a non-negative space, so a very large inset cannot overflow the subtraction.

The size may also be negative if a caller passes leftover space and the content is larger than its container; whether any caller does so still has to be checked. Half of a negative space is negative, so a final lower bound of zero drops the inset and the alignment sees the same negative value as today. The same bound turns a negative inset into zero. I prefer that to throwing, since this code runs while offsets are being computed, and a lambda that fails there is a poor way to report a bad margin. The rule belongs in one small private function, because both axes need it and it must not differ between them.

Compatibility rests on the defaults. With both insets at zero, the width and height handed to the alignments equal those of the incoming size, and zero is added afterwards, so all three branches return what they return now. In case 2 the IntSize is rebuilt from the same two numbers. The constructor also gets JvmOverloads, so the two-argument form still exists on the JVM for Java code or anything already compiled against it.

The comments need care too. The file header says that no state is kept beyond what the captured object holds, which stays true of changing state, but it should mention that the insets are fixed at creation. The class documentation should say which cases read them, since this one class serves many unrelated callbacks and a caller could otherwise expect an inset to affect composable content.

A test should pin down the three branches with zero insets against plain alignment results, then bottom, top and centre for height 100 with inset 10. Case 2 deserves different insets per axis, so that a swapped pair is caught, and a run in both layout directions. Heights 12 and 13 cover the cap, and a negative height and a negative inset cover the lower bound. An alignment written by hand may still return a position outside the space it is given. The inset only shifts such a result, and I leave that alone because it is what the alignment asked for.

@@ -5,7 +5,8 @@
  * folding a modifier chain, and a fold over a coroutine context that checks emissions come from
  * the collecting coroutine. invoke sends groups of cases to computeOffset, onStateChanged and
  * renderContent, which switch on caseIndex again, so each helper is reached only with the indexes
- * invoke gives it. Between calls no state is kept beyond what the captured object holds.
+ * invoke gives it. The alignment cases can also keep a pixel inset from the edges, which is fixed
+ * when the lambda is created. Between calls no state is kept beyond what the captured object holds.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.compose.ui
@@ -58,11 +59,17 @@
 /**
  * Two-argument lambda shared by several call sites; [caseIndex] selects the behaviour
  * and [captured] holds the captured value.
+ *
+ * [horizontalInset] and [verticalInset] are distances in pixels that the alignment cases (1, 2
+ * and 3) keep free at both edges of their axis; all other cases ignore them. Zero, the default,
+ * aligns within the whole size, and a negative inset counts as zero.
  */
 @Suppress("UNCHECKED_CAST")
-class MultiCaseLambda(
+class MultiCaseLambda @JvmOverloads constructor(
     val caseIndex: Int,
     val captured: Any?,
+    val horizontalInset: Int = 0,
+    val verticalInset: Int = 0,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -81,6 +88,7 @@
                 !(captured as ExitTransition).data.hold
         }
 
+        // Alignment within the given size; the only cases that read the insets
         1, 2, 3 -> computeOffset(p1 as IntSize, p2 as LayoutDirection)
 
         4 -> {
@@ -162,15 +170,32 @@
     }
 
     /**
-     * Aligns a zero-size box within size: case 1 only vertically, case 2 on both axes using the
-     * layout direction, every other case only horizontally. Example: with centre vertical
-     * alignment and height 100, case 1 gives IntOffset(0, 50).
+     * Aligns a zero-size box within size less the insets: case 1 only vertically, case 2 on both
+     * axes using the layout direction, every other case only horizontally. Example: with centre
+     * vertical alignment and height 100, case 1 gives IntOffset(0, 50) whatever the inset; with
+     * bottom alignment it gives IntOffset(0, 100), or IntOffset(0, 90) for a vertical inset of 10.
      */
     fun computeOffset(size: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        val insetX = effectiveInset(horizontalInset, size.width)
+        val insetY = effectiveInset(verticalInset, size.height)
+        // The inset comes off both edges, so the alignment works in the inner space and the near
+        // inset is added back to its result. This holds for either layout direction.
+        val innerWidth = size.width - 2 * insetX
+        val innerHeight = size.height - 2 * insetY
         return when (caseIndex) {
-            1 -> IntOffset(0, (captured as Alignment.Vertical).align(0, size.height))
-            2 -> (captured as Alignment).align(IntSize.Zero, size, layoutDirection)
-            else -> IntOffset((captured as Alignment.Horizontal).align(0, size.width, layoutDirection), 0)
+            1 -> {
+                val y = (captured as Alignment.Vertical).align(0, innerHeight)
+                IntOffset(0, insetY + y)
+            }
+            2 -> {
+                val innerSize = IntSize(innerWidth, innerHeight)
+                val aligned = (captured as Alignment).align(IntSize.Zero, innerSize, layoutDirection)
+                IntOffset(insetX + aligned.x, insetY + aligned.y)
+            }
+            else -> {
+                val x = (captured as Alignment.Horizontal).align(0, innerWidth, layoutDirection)
+                IntOffset(insetX + x, 0)
+            }
         }
     }
 
@@ -330,4 +355,12 @@
         }
     }
 
+    /**
+     * Limits an inset to half of the space on its axis, so that the insets of both edges always
+     * fit, and to at least zero. Example: an inset of 10 in a space of 12 becomes 6, and in a
+     * negative space it becomes 0.
+     */
+    private fun effectiveInset(inset: Int, space: Int): Int =
+        minOf(inset, space / 2).coerceAtLeast(0)
+
 }
